downloadWithHttpClient always fails when the server sends a 200 body without declaring its length, as chunked responses do, even if the whole file arrives. Such downloads should succeed, with the same leading and trailing bytes dropped and the free-space limit still respected.

When the server declares no length, needReadLen is -1. That passes the zero check, so readTotal becomes -3 while readedLen already stands at 2. The read loop then computes a len of -5 and breaks before it stores anything, and the method gives null. A missing length is ordinary HTTP, so the method turns away bodies it could save.

The loop depends on knowing in advance where to stop, because the last two bytes must not reach the file. Without a length, that point is known only at end of stream. I could hold back two bytes across reads, but that needs carry-over handling whenever a read returns one byte. Writing everything and then truncating the temporary file by two bytes is simpler, and FileOutputStream already offers this through its channel. Setting readTotal to the adjusted readedLen afterwards means the existing loop is skipped and the count matches, which is how the method recognises a complete body.

Take a 10-byte body. Declared, readTotal is 8 and the loop asks for 6 bytes, the middle of the body. Undeclared, today it gives null; with the new branch readedLen reaches 10, drops to 8, and the file is cut to 6 bytes, the same content. An undeclared 3-byte body still gives null, matching declared lengths of 1 to 3, where len is negative. An undeclared 4-byte body leaves an empty file, as a declared one does.

Free space cannot be compared up front here, so I check readedLen against availableLen before each write and give up once it is exceeded. One limit remains: if a body is ended only by the connection closing, a cut-off transfer looks complete, since there is no size to compare with. A test should pin the 10-byte case both ways, the 3-byte and 4-byte cases, and a body that outgrows the limit. The two comments describing what -1 does also have to change, as they would become false.

@@ -285,7 +285,7 @@
 				// 获取文件总大小
 				needReadLen = response.getEntity().getContentLength();
 				// Only a length of exactly zero is rejected here; an unknown length of -1 passes
-				// and is stopped by the read loop.
+				// and is read to end of stream further down.
 				if (needReadLen == 0L) {
 					return null;
 				}
@@ -317,6 +317,24 @@
 
 				// 读取网络数据，末尾两个字节不写入
 				long readTotal = needReadLen - 2;
+				// 长度未知时一直读到末尾，再截掉末尾两个字节
+				if (needReadLen < 0L) {
+					while ((hasReadLen = input.read(buf)) != -1) {
+						readedLen += hasReadLen;
+						// With no declared size, the free-space limit is applied as the body grows.
+						if (readedLen > availableLen) {
+							return null;
+						}
+						output.write(buf, 0, hasReadLen);
+					}
+					if (readedLen < 4) {
+						return null;
+					}
+					readedLen -= 2;
+					readTotal = readedLen;
+					// The first two bytes were never written, so the file is two shorter again.
+					output.getChannel().truncate(readedLen - 2);
+				}
 				while (readedLen != readTotal) {
 					// A full buffer is read only when it cannot pass readTotal; otherwise only the
 					// remainder is requested, so readedLen stops exactly on readTotal. For
@@ -326,9 +344,8 @@
 						hasReadLen = input.read(buf);
 					} else {
 						int len = (int) (readTotal - readedLen);
-						// len is zero or less when Content-Length is -1 (readTotal -3) or 1
-						// (readTotal -1); the loop breaks, readedLen never matches, and null is
-						// returned.
+						// len is below zero when Content-Length is 1 to 3 (readTotal -1 to 1); the
+						// loop breaks, readedLen never matches, and null is returned.
 						if (len > 0) {
 							hasReadLen = input.read(buf, 0, len);
 						} else {
